The tab bar always draws its titles at a fixed 24sp. That is too large for short bars and long titles, and callers cannot change it without subclassing. The bar should accept a caller-chosen title size that also applies to tabs already on screen.

Today every tab comes from createDefaultTabView, which calls textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24) with a literal. The only way to get a different size is to subclass and override createDefaultTabView. A layout that holds many pages, or a bar placed in a tight header, has no simple way to shrink the titles. The size belongs with the other settings of the bar, such as the page listener set through setOnPageChangeListener.

I will keep the size in a field, tabTextSizeSp, starting at 24f, so the default look does not change. createDefaultTabView will read that field instead of the literal. A public setter stores the new value and walks the strip's children, resizing every TextView it finds. Callers can then set the size before or after setViewPager and get the same result. I considered only storing the value for the next setViewPager call, but that makes the setter depend on call order, which is a trap. Checking instanceof TextView rather than casting blindly keeps the loop safe if a subclass ever puts other views into the strip. A subclass that overrides createDefaultTabView and ignores the field still gets its existing tabs resized by the setter.

Edge cases: a size of zero or below makes no sense for a title, so the setter throws IllegalArgumentException instead of producing invisible tabs. Changing the size after layout changes tab widths. scrollToTab measures getLeft and getWidth at the time it runs, so the next scroll uses the new widths. The cached lastScrollX only skips a scroll whose target equals the old target, so no stale position is kept. The setter needs no new imports, since TextView and TypedValue are already imported.

Example: with nothing set, setViewPager with three pages builds three tabs at 24sp, as before. After setTabTextSize(16f) those three tabs change to 16sp, and a later setViewPager with a new pager builds its tabs at 16sp as well. A test should pin three things: the default is still 24sp, existing tabs are resized, and a non-positive value is rejected.

@@ -43,6 +43,10 @@
      */
     @Nullable
     private ViewPager.OnPageChangeListener internalPageListener;
+    /**
+     * Text size of the tab titles in scaled pixels, used for every tab built from now on.
+     */
+    private float tabTextSizeSp = 24f;
 
     public SlidingTabLayout(
             @NonNull final Context context) {
@@ -207,13 +211,30 @@
         return viewPager;
     }
 
+    /**
+     * Sets the tab title size in scaled pixels. Tabs already shown are resized, and tabs built by
+     * later setViewPager calls use the new size.
+     */
+    public void setTabTextSize(final float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + textSizeSp);
+        }
+        tabTextSizeSp = textSizeSp;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            final View child = tabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+        }
+    }
+
     @NonNull
     protected TextView createDefaultTabView(@NonNull final Context context) {
         final TextView textView = new TextView(context);
 
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
         textView.setTextColor(Color.GRAY);
 
         final int horizontalPadding = (int) (24 * getResources().getDisplayMetrics().density);
